When the same message is toasted several times in quick succession, such as the network error after repeated failed requests, the copies queue up and keep appearing long after the cause. A repeated text should take the place of its predecessor, while different messages must each still be seen.

Both branches of show end in Toast.makeText(app, msg, duration).show() and keep no reference to the toast they create. The platform displays an app's toasts one after another, so each call with the same text joins the queue as a separate toast. Several screens call showErrorNet with just a context, so a few failed requests in a row produce the identical sentence several times, and the user goes on reading it after the situation has passed.

I want to remember the last toast together with its text, and cancel it when the same text comes in again. Cancelling on every call would be simpler, but then a second, different message would wipe out the first before anyone could read it. Skipping the repeat altogether would need a guess at how long the earlier toast stays up, and a late repeat could be lost. Cancelling and showing a new toast needs no timing: if the earlier one has already gone, the cancel does nothing and the new one appears as usual.

Take three quick calls with "No network" and a short duration. Under the present lines that gives three toasts in sequence, all with that text. With the change, each call withdraws the one before it, and a single toast remains, counted from the last call. For "No network" followed by "Saved", the texts differ, nothing is cancelled, and both appear in turn as they do today. Only the latest text is compared, so "No network", "Saved", "No network" still shows three toasts, which I accept because the message really did change in between. If a long toast is repeated as a short one, the newer duration applies.

The remembered state is static, but both paths into it run on the main thread, either directly or through MAIN.post, so it needs no lock. The toast is built with the application context whenever there is one, so keeping it should not hold on to an activity. A test should pin down that an equal text cancels the earlier toast, that a different text leaves it alone, and that a call from a background thread follows the same rule.

@@ -10,11 +10,16 @@
 
 /**
  * Short and long toasts for the app. May be called from any thread: the toast is shown on the
- * main thread. A null context or an empty text shows nothing.
+ * main thread. A null context or an empty text shows nothing. A text equal to the last one takes
+ * the place of that toast instead of queueing behind it.
  */
 public class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // The last toast and its text, used on the main thread only.
+    private static Toast lastToast;
+    private static String lastMsg;
 
     public static void showToast(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
@@ -62,14 +67,23 @@
         }
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, msg, duration).show();
+            display(app, msg, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(app, msg, duration).show();
+                    display(app, msg, duration);
                 }
             });
         }
     }
+
+    private static void display(Context app, String msg, int duration) {
+        if (lastToast != null && msg.equals(lastMsg)) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(app, msg, duration);
+        lastMsg = msg;
+        lastToast.show();
+    }
 }
